Navigation logging is uneven. A plain screen change is logged, but a change that carries data (plan confirmation, connect with parameters) leaves no trace. A call dropped because the context is null looks like a normal one in the log. Errors shown and links opened leave no record either. Each navigation should leave enough in the log to follow the flow and to spot silent no-ops.

Today the two `toAct` overloads behave the same way but log differently. The one without data writes "Navigator Going to " plus the target class name before it checks the context. The overload that carries a `BaseDto` writes nothing, and its own comment says so. `toPayConfirm` and the `ParamDto` variant of `toConnect` therefore run without any record. In both overloads a null context is silently ignored. The plain overload logs the target even when nothing happens, so the log suggests a move that never took place. `showError` puts a dialog over whatever `ActivityStackMgr` reports as current and logs neither the message nor which activity it used. `toUrl` starts an external viewer and finishes the caller without a word in the log.

I want each navigation to name its target, the activity being left, and whether anything happened. For the data overload I log only the runtime class of the DTO, not its contents. A plan or parameter object may hold user-specific values that do not belong in a log. The class name is enough to tell a `PZPlanDto` hand-off from a `ParamDto` one. I add a small private `describe` helper that returns "null" or the object's class name. I use it for the context, the DTO and the activity in `showError`, so a null never throws inside a log call. I considered splitting the existing "Going to" message into separate messages for success and skip. Instead I keep it exactly as it is and add an else branch for the skip, so anyone already grepping for that text still finds it. The comments on both overloads change too: the first now mentions the logged skip, and the second no longer says that nothing is logged.

Behaviour otherwise stays the same. The intent is built the same way, the extra key is still KEY_LOCAL_INTENT_DATA, and the cast to `PuzzActivity` and the `finish()` call stay in place. `toUrl` keeps its missing null check and its possible ActivityNotFoundException. It just logs the URL and the calling activity first, so a crash right after can be tied to the link that caused it. The `showError` log line is written before the dialog is built. If the stack reports no activity, the log says "null" just before the dialog construction probably fails.

Two examples. Suppose `toConnect(null)` is called. Today the only line is "Navigator Going to com.calrito.laddervpn.modules.connect.activity.PZConnectActivity". Afterwards that line is followed by "Navigator skipped com.calrito.laddervpn.modules.connect.activity.PZConnectActivity: context is null". Suppose `toPayConfirm` is called from an activity with a plan. Today nothing is logged. Afterwards the log shows "Navigator Going to com.calrito.laddervpn.modules.plans.activity.PZPayConfirmActivity with com.calrito.laddervpn.modules.plans.model.PZPlanDto", then "Navigator leaving" plus the caller's class name.

Existing callers need no change. `PZConnectActivity` calling `toSetting(this)` and the dispatch callback passing a `PZRegisterActivity` to `toConnect` behave as before, only with extra log lines. A test with a mocked logger should check three things: the skip line appears for a null context and no activity is started, the DTO class rather than its contents appears for the data overload, and the original "Going to" text is unchanged.

@@ -42,28 +42,42 @@
 
     /**
      * The context must be a PuzzActivity because it is cast to one so it can be finished after the
-     * target starts; a null context makes the call do nothing except log the target.
+     * target starts; a null context makes the call do nothing except log the target and the skip.
      */
     public void toAct(Context context, Class<?> target) {
         PZLogger.info("Navigator Going to " + target.getName());
         if (context != null) {
+            PZLogger.info("Navigator leaving " + describe(context));
             Intent intent = new Intent(context, target);
             context.startActivity(intent);
             ((PuzzActivity) context).finish();
+        } else {
+            PZLogger.info("Navigator skipped " + target.getName() + ": context is null");
         }
     }
 
     /**
-     * Same flow as the overload above, but the data travels as an intent extra, and nothing is
-     * logged here.
+     * Same flow as the overload above, but the data travels as an intent extra. Only the type of
+     * the data is logged, never its contents.
      */
     public void toAct(Context context, Class<?> target, BaseDto data) {
+        PZLogger.info("Navigator Going to " + target.getName() + " with " + describe(data));
         if (context != null) {
+            PZLogger.info("Navigator leaving " + describe(context));
             Intent intent = new Intent(context, target);
             intent.putExtra("KEY_LOCAL_INTENT_DATA", data);
             context.startActivity(intent);
             ((PuzzActivity) context).finish();
+        } else {
+            PZLogger.info("Navigator skipped " + target.getName() + ": context is null");
         }
+    }
+
+    /**
+     * Class name of the given object for log lines, or "null".
+     */
+    private String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -72,6 +86,7 @@
      */
     public void showError(String message) {
         Activity activity = ActivityStackMgr.getInstance().currentActivity();
+        PZLogger.info("Navigator showing error on " + describe(activity) + ": " + message);
         SystemDialog systemDialog = new SystemDialog(activity, message);
         systemDialog.show();
     }
@@ -136,6 +151,7 @@
      * handles the URI.
      */
     public void toUrl(Context context, String url) {
+        PZLogger.info("Navigator opening url " + url + " from " + describe(context));
         Intent browserIntent = new Intent();
         browserIntent.setAction(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
